The status mapper hands back any text it does not know exactly as it came in. A caller therefore cannot tell a real one-letter code from a typing mistake, and a code typed in lower case or with spaces around it passes through uncorrected. We want a mapper for status text that always gives either a proper letter code or a clear "not recognised" answer of null, and that tolerates letter case and surrounding spaces. A null status may keep throwing. The existing status mapper must behave as it does now, because current callers rely on its result.

BankMapper keeps a handful of shared one-argument mappers, picked by an integer mode. For statuses there is only STATUS_CODE, which is mode 2. Its branch casts the argument to a String and switches on it. As the comment above that switch says, each pair of escaped spellings maps to one letter code, and any other status is returned unchanged.

The pass-through is the weakness. It suits a status that is already a letter, but it gives the same treatment to text that means nothing. The result is always a String, so whoever receives it has to know the valid letters and compare again to learn whether the mapping worked. That knowledge belongs beside the spellings and not in each caller.

Two inputs show it. With "abc", STATUS_CODE returns "abc", which looks to the caller like any other answer. With " n ", it returns " n ", spaces and lower case included, though the intent is plain. Through the new mapper, STATUS_CODE_OR_NULL, "abc" gives null and " n " gives "N". An input that is already "N" gives "N" both ways.

The obvious shortcut is to change what STATUS_CODE does with unknown text, and I rule it out. One caller passes nrc[2] to STATUS_CODE and casts the result to a non-null Kotlin String. If that mapper began answering null, the cast would throw for input that goes through today. Trimming or changing case there would also alter results silently. A separate mapper lets a caller choose the stricter answer when it is ready to handle null.

For the new mode I don't want a second copy of the escaped spellings. Two lists would drift apart as soon as someone extended one of them. Instead, mode 4 trims the text, passes it through STATUS_CODE, and then looks at what comes back. If the spelling was known, the result is a letter. If not, it is the trimmed text itself, and only P, N and E in either case are accepted. This makes mode 4 depend on the pass-through in mode 2, so I state that dependency in the comment above the mode 2 switch, where somebody might otherwise change it without thinking of the other mode.

I spell out both cases of each letter in the switch and do not convert with toUpperCase. There are only three letters, the default locale then plays no part, and the code reads like the switch that is already there. trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a status wrapped in those still counts as unrecognised. An empty or all-blank status ends up as an empty string, matches no letter and gives null, which is the right answer for nothing typed.

A null status is a different matter. Today it throws at the switch in mode 2, and in mode 4 it throws at trim(). I keep these alike on purpose: null as a result means that there was text and it was not recognised, while null as an argument remains a mistake by the caller. The comment on the new constant says so, because someone reading only the name might expect otherwise.

The position of the branch matters. The region-code branch is entered for every mode that reaches it and is not 2, so a mode 4 object would fall into it and try to cast a String to Context. The new test for 4 has to stand before that condition. The constructor is public, so in principle someone could already build new BankMapper(4) and get region codes; the comment on mode even promises that for any other value. I think it unlikely that anyone does, since REGION_CODES exists for that purpose with mode 3, but a search for direct constructor calls is worth doing. Mode 3 itself still takes the region path.

Several comments stop being true once there is a fifth mapper. The header counts four, the description of mode sends everything except 0, 1 and 2 to region codes, and the remark inside the region branch names the same three exceptions. All of them need to mention the new mode. The static initialiser also has to assign the new constant, since it is a blank final field like its neighbours.

A test should pin down both mappers side by side. For the new one, each escaped spelling gives its letter, with and without surrounding spaces; "P", "p", "N", "n", "E" and "e" give the upper-case letter; and "abc", "NN" and the empty string give null. For STATUS_CODE, "abc" and " n " must still come back untouched, which protects both the existing caller and the assumption that mode 4 is built on. A null argument should throw in both. None of this needs an Android Context, so plain unit tests will probably do.

@@ -1,10 +1,10 @@
 /*
- * Four shared one-argument mappers, chosen by mode and dispatched in invoke(). They convert a
+ * Five shared one-argument mappers, chosen by mode and dispatched in invoke(). They convert a
  * linkable bank into a linked one, convert a linked bank back, turn a status string into a
- * one-letter code, and read region codes from a JSON asset. The conversions copy names, codes,
- * URLs, amount limits, expiry, feature flags and messages, and fill other fields with empty
- * strings or null. invoke() casts without checking, so callers must pass the argument type that
- * the mode expects.
+ * one-letter code, do the same but answer null for a status that is not recognised, and read
+ * region codes from a JSON asset. The conversions copy names, codes, URLs, amount limits, expiry,
+ * feature flags and messages, and fill other fields with empty strings or null. invoke() casts
+ * without checking, so callers must pass the argument type that the mode expects.
  */
 package app.core;
 
@@ -25,8 +25,15 @@
     public static final BankMapper REGION_CODES;
     public static final BankMapper STATUS_CODE;
     /**
-     * 0 maps linkable to linked, 1 maps linked to linkable, 2 maps status codes, and any other
-     * value, such as 3, reads region codes.
+     * Like STATUS_CODE, but the result is always one of the letter codes, or null when the status
+     * is not recognised. Spaces around the status and the case of a letter code do not matter. A
+     * null status throws, as it does with STATUS_CODE.
+     */
+    public static final BankMapper STATUS_CODE_OR_NULL;
+    /**
+     * 0 maps linkable to linked, 1 maps linked to linkable, 2 maps status codes, 4 maps status
+     * codes but gives null for a status that is not recognised, and any other value, such as 3,
+     * reads region codes.
      */
     public final int mode;
 
@@ -35,6 +42,7 @@
         LINKED_TO_LINKABLE = new BankMapper(1);
         STATUS_CODE = new BankMapper(2);
         REGION_CODES = new BankMapper(3);
+        STATUS_CODE_OR_NULL = new BankMapper(4);
     }
 
     public BankMapper(int i) {
@@ -78,8 +86,31 @@
             // constructor's order.
             LinkableBank linkableBank = new LinkableBank(bankName2, bankCode2, displayBankName2, str, instructionUrl, minAmount, maxAmount, cashInUrl, null, expiredOfflineBankRequest, arrayList, featureFlags, reviewScreenFeatureFlags, messages, null, 16640, null);
             return linkableBank;
+        } else if (i == 4) {
+            // Spaces around the status are dropped first, then STATUS_CODE translates the escaped
+            // spellings, so the two modes share one list of them.
+            String code = (String) STATUS_CODE.invoke(((String) bank).trim());
+
+            // STATUS_CODE hands back anything it does not know unchanged, so only the letter codes
+            // themselves, in either case, count as recognised here.
+            switch (code) {
+                case "P":
+                case "p":
+                    return "P";
+
+                case "N":
+                case "n":
+                    return "N";
+
+                case "E":
+                case "e":
+                    return "E";
+
+                default:
+                    return null;
+            }
         } else if (i != 2) {
-            // Modes other than 0, 1 and 2 take a Context and return a list of region codes.
+            // Modes other than 0, 1, 2 and 4 take a Context and return a list of region codes.
             Context ctx = (Context) bank;
             ArrayList arrayList2 = new ArrayList();
             try {
@@ -103,7 +134,8 @@
 
             // Each pair of escaped spellings maps to one letter code. Any other status, including
             // one already in letter form, is returned unchanged, and a null status throws at the
-            // switch.
+            // switch. Mode 4 goes through this branch and relies on unknown text coming back
+            // unchanged.
             switch (status) {
                 case "\u1015\u103c\u102f":
                 case "\u103b\u1015\u1033":
